Removing an animation leaves its thumbnail behind. The helper class knows the animations folder and the thumbnails folder, but nothing ties an animation zip to its thumbnail, so every caller has to repeat the naming rule, and nothing ever cleans up stray pictures. We want a way to delete an animation, meaning its zip and its thumbnail together, by its zip file name. We also want a way to clear out thumbnails whose zip is gone and learn how many were removed. Existing callers and the animation list must behave exactly as today.

Today the class exposes three folders: `getAnimations()`, `getThumbnails()` inside it, and `getTemp()`. `getAnimationList()` walks the animations folder. It keeps plain files ending in ".zip", strips ".zip" with `replace`, and sorts the names. That is all the class knows about animations. It has no notion of "the file for this animation" or "the thumbnail for this animation".

The thumbnail naming rule lives in callers. The shuffle service builds the thumbnail path as `new File(module.getThumbnails(), newAnimation.getName().replace(".zip", ".png"))`. So the rule is: take the zip's file name and replace ".zip" with ".png". Any code that wants to drop an animation has to know and repeat that rule. The only generic tool here is `deleteFile`, which removes one file or folder tree. Deleting a zip with it leaves the matching picture behind in the thumbnails folder forever. Over time that folder gathers pictures for animations that no longer exist.

I want two additions. The first is a call that removes an animation by its zip file name, together with its thumbnail. The second is a call that sweeps the thumbnails folder and deletes every picture no current zip accounts for. To support both, I also want the path rules in one place. So I add `getAnimation(fileName)` and `getThumbnail(fileName)` next to the folder getters. They take the name with ".zip", the same form the list fragment passes around.

One option is to key everything on the list names, without ".zip", as `setSingleAnimation` does. I reject that. `getAnimationList()` uses `replace(".zip", "")`, which strips every occurrence of ".zip", so the mapping does not round-trip for odd names. "a.zip.zip" lists as "a", and "a" + ".zip" names a file that does not exist. Keying on the real file name avoids the problem.

`getThumbnail` must produce exactly what the shuffle service reads, or the new calls would delete or keep the wrong picture. So it uses the same `replace(".zip", ".png")` rule on the zip file name. For "a.zip.zip" both sides give "a.png.png". I deliberately do not "fix" that rule to touch only the trailing extension. Thumbnails already on devices are named by it, and the shuffle service would stop finding them.

The listing logic is needed twice: once for the sorted names and once for the sweep. I pull it into a private `listAnimationZips()` that returns the zip `File`s with the same filter as before: `isFile()` plus `endsWith(".zip")`, and nothing when `listFiles()` gives null. `getAnimationList()` then maps those files through the unchanged `replace(".zip", "")` and sorts with `Collections.sort` as before. Its output is identical for every folder content. That matters because the settings screen and the multiple-selection screen take it as is. The "customFile" temp folder inside animations is still skipped because it is a directory.

`deleteAnimation(fileName)` first refuses any name that does not end in ".zip" and returns false without touching anything. Without that guard, `replace` would leave the name unchanged. A call with a list-style name like "Blue Waves" would then aim at a file literally named "Blue Waves" in the thumbnails folder, which is not its job. For a proper name, it deletes the zip through `deleteFile` if it exists and stops with false if that fails. The thumbnail stays in that case, because the animation still exists and still needs its picture. If the zip is already gone, the call still removes a leftover thumbnail. It returns true when neither the zip nor the thumbnail is left afterwards.

`pruneThumbnails()` builds a `HashSet` of the thumbnail names that current zips map to. Each name comes from `getThumbnail(zip.getName()).getName()`, so the rule stays in one spot. It then deletes every plain ".png" file in the thumbnails folder that is not in the set, counts the successful deletions and returns the count. The sweep leaves alone anything that is not a ".png" file, and any sub-folder, so it only removes what the app itself would have made. If the thumbnails folder cannot be listed, it returns 0.

I considered calling the sweep from the constructor, since the constructor already runs `mkdirs()` on the thumbnails and temp folders. I decided against it. The constructor runs on several screens and in the shuffle service. The viewer probably writes a thumbnail around the time it saves an animation, and an automatic sweep racing with that could delete a picture just before its zip lands. Leaving it as an explicit call lets the screen that manages animations choose the moment.

A worked example. Suppose the animations folder holds "Blue Waves.zip" and the thumbnails folder holds "Blue Waves.png" and "Old.png". Today `getAnimationList()` gives ["Blue Waves"], and nothing ever removes "Old.png". With the change, `getAnimationList()` still gives ["Blue Waves"]. `pruneThumbnails()` computes the wanted set {"Blue Waves.png"}, deletes "Old.png" and returns 1. Then `deleteAnimation("Blue Waves.zip")` deletes the zip and "Blue Waves.png" and returns true. `deleteAnimation("Blue Waves")` returns false and both files stay.

A second case is "a.zip.zip" with a thumbnail "a.png.png". The list shows "a", exactly as now. `getThumbnail("a.zip.zip")` points at "a.png.png", so the sweep keeps that picture, and `deleteAnimation("a.zip.zip")` removes both files.

Besides the new methods, a few other things need updating. The imports gain `HashSet` and `Set`. The class comment, which lists what the helpers cover, should now mention the animation zips and their thumbnails. No existing signature changes. `getFileRoot`, the three folder getters, `getAnimationList` and all static helpers keep their behaviour, so every current caller compiles and gets the same results.

Tests should cover several cases. The list output must be unchanged, including the sort order and the exclusion of the temp folder and of non-zip files. `getThumbnail` must agree with the shuffle service's rule for names with repeated ".zip". `deleteAnimation` needs cases for a present zip, a missing zip with a stray thumbnail, and a name without ".zip". `pruneThumbnails` must return the right count and must leave matching thumbnails and non-png files in place.

@@ -21,12 +21,14 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shared helpers: the app's folders on external storage, bitmap and file utilities, and the
- * donation check.
+ * Shared helpers: the app's folders on external storage, the animation zips and their thumbnails,
+ * bitmap and file utilities, and the donation check.
  */
 public class Module {
 	private final File fileRoot;
@@ -54,16 +56,55 @@
 		return new File(getAnimations(), "customFile");
 	}
 
+	/** The animation zip of that file name (with ".zip") in the animations folder. */
+	public File getAnimation(String fileName) {
+		return new File(getAnimations(), fileName);
+	}
+
+	/**
+	 * The thumbnail of the animation zip of that file name (with ".zip"): the same name with ".zip"
+	 * replaced by ".png", in the thumbnails folder.
+	 */
+	public File getThumbnail(String fileName) {
+		return new File(getThumbnails(), fileName.replace(".zip", ".png"));
+	}
+
 	/** The names of the animation zips, without ".zip", sorted. */
 	public List<String> getAnimationList() {
 		List<String> result = new LinkedList<String>();
+		for (File file : listAnimationZips())
+			result.add(file.getName().replace(".zip", ""));
+		Collections.sort(result);
+		return result;
+	}
+
+	/** The animation zips in the animations folder, empty if it cannot be listed. */
+	private List<File> listAnimationZips() {
+		List<File> result = new LinkedList<File>();
 		File[] files = getAnimations().listFiles();
 		if (files != null)
 			for (File file : files)
 				if (file.isFile() && file.getName().endsWith(".zip"))
-					result.add(file.getName().replace(".zip", ""));
-		Collections.sort(result);
+					result.add(file);
 		return result;
+	}
+
+	/**
+	 * Deletes the thumbnails whose animation zip is gone. Only ".png" files in the thumbnails folder
+	 * are looked at. Gives how many were deleted.
+	 */
+	public int pruneThumbnails() {
+		Set<String> wanted = new HashSet<String>();
+		for (File zip : listAnimationZips())
+			wanted.add(getThumbnail(zip.getName()).getName());
+		int count = 0;
+		File[] thumbnails = getThumbnails().listFiles();
+		if (thumbnails != null)
+			for (File thumbnail : thumbnails)
+				if (thumbnail.isFile() && thumbnail.getName().endsWith(".png")
+						&& !wanted.contains(thumbnail.getName()) && thumbnail.delete())
+					count++;
+		return count;
 	}
 
 	public int getScreenWidth(Context context) {
@@ -118,6 +159,21 @@
 		return file.delete();
 	}
 
+	/**
+	 * Deletes the animation zip of that file name (with ".zip") and its thumbnail. True when neither
+	 * is left; false, touching nothing, for a name without ".zip". The thumbnail stays when the zip
+	 * cannot be deleted.
+	 */
+	public boolean deleteAnimation(String fileName) {
+		if (!fileName.endsWith(".zip"))
+			return false;
+		File zip = getAnimation(fileName);
+		if (zip.exists() && !deleteFile(zip))
+			return false;
+		File thumbnail = getThumbnail(fileName);
+		return !thumbnail.exists() || deleteFile(thumbnail);
+	}
+
 	/** The MD5 digest of the file's bytes, or null if it cannot be read. */
 	public static byte[] getMD5(File file) {
 		try {
